Several icon groups in this class only make sense as a set: tree toggles differ by Ausgeklappt/Eingeklappt and enabled/disabled, person images by gender and presence, and Auftrag, Taetigkeit, work package, resubmission and DynamicForm checkbox images by state. Today the class offers only the raw strings. Every caller has to rebuild the state-to-image mapping itself, and those copies can drift apart or pick a wrong twin.

The class should answer these questions itself: given a state, or a pair of flags, it returns the right image path. Callers that use the plain constants should keep working exactly as before.

The class is a flat list of static final String fields holding relative image paths. There is a private constructor and nothing else. Its comments already describe how some groups work. Each tree toggle has a _Disabled twin. Auftrag and Taetigkeit each have aktiv, ruht and erledigt files. A person icon "depends on two facts, gender and presence, and needs four constants". Work package states map to colour files in a fixed way: PLANUNG grey, AKTIV yellow, ERLEDIGT green, NACHARBEIT orange, RUHT blue. Resubmissions have due, active and done, and due also has a large variant. The DynamicForm checkbox images come in three states, each with a _Disabled twin.

That knowledge lives only in prose. A caller that wants the icon for a work package in NACHARBEIT must know that NACHARBEIT means ARBEITSPAKET_NACHARBEIT_ICON_URL. It must write its own switch, and the same switch probably appears in every tree, list and grid that shows such objects. The names also make mistakes easy. The file's own comments warn that constant names and file names differ, and that two clock.png files and two info.png files exist in different folders. A second copy of the mapping can quietly pick the wrong file, and nothing in this class would notice.

I want this class to own the mapping, because the mapping belongs to the same job as the paths: choosing an icon. For each group named above whose comments describe a state or flag combination, I add a static selector next to the constants it chooses from. Each selector returns one of those constants. The constants stay exactly as they are, with the same names and the same literal values. Code that reads a field directly keeps compiling and gets the same string.

For two-way choices I use booleans. The tree toggle selector takes ausgeklappt and enabled. The person selector takes female and away. I name the tree parameter after the file, Ausgeklappt. The constant BAUM_AUSKLAPPEN_ICON_URL carries a verb while its file carries a participle. Naming the flag after the image keeps me from guessing whether it means "is expanded" or "click to expand".

For groups with three or more states, booleans would allow combinations that do not exist, so I add small nested enums. They hold exactly the states the comments list.
- AuftragStatus has AKTIV, RUHT and ERLEDIGT, and serves both the Auftrag and the Taetigkeit selector, because both groups have files for the same three states.
- ArbeitspaketStatus has PLANUNG, AKTIV, ERLEDIGT, NACHARBEIT and RUHT.
- WiedervorlageStatus has UEBERFAELLIG, OFFEN and ERLEDIGT.
- CheckboxStatus has UNCHECKED, CHECKED and PARTIAL.

I considered taking the state as a String or an int. An enum lets the compiler reject a misspelled state, and it keeps the valid values in one place. The shared package probably also runs in browser-side code. I therefore stick to plain enums, switch statements and the ternary operator, which work in any Java subset.

Some constants are deliberately left out of the selectors. ARBEITSPAKET_RED_ICON_URL has its own red file, but the comments do not tie it to one of the five states. The plain ARBEITSPAKET_ICON_URL is described as separate from every state. Folding either into the enum would mean inventing a meaning. The person selector likewise ignores the company, team and passive images, which depend on neither gender nor presence. The checkbox selector covers only the [SKINIMG] DynamicForm set. The icons/checkbox pair is independent, as its comment says. The Javadoc of each selector states what it covers so that nobody expects more.

The resubmission selector needs care. Only the overdue state has a large file, resubmission_due_large.png. I give the method a large flag. For UEBERFAELLIG it chooses between the two due files. For OFFEN and ERLEDIGT it returns the normal file whatever the flag says, because no large twin exists. The alternative was to throw when large is asked for a state without a large file. That would make a list that renders everything large crash on its first open item, which is worse than a smaller image.

A switch over an enum still needs a return path after the last case. Each switch therefore ends in a default branch that throws an IllegalArgumentException naming the state. It cannot be reached with today's values. It only matters if someone adds an enum value later and forgets the switch, and then it fails loudly instead of returning a wrong image. A null state makes the switch throw a NullPointerException on its own. I document that the state must not be null rather than adding extra guard code.

One example under today's code: a caller holding a work package in NACHARBEIT must write its own branch to reach "icons/projects/workpackage_orange.png". After the change, getArbeitspaketIcon(ArbeitspaketStatus.NACHARBEIT) returns that string directly. For resubmissions, getWiedervorlageIcon(WiedervorlageStatus.UEBERFAELLIG, true) gives "icons/wiedervorlagen/resubmission_due_large.png". getWiedervorlageIcon(WiedervorlageStatus.OFFEN, true) gives "icons/wiedervorlagen/resubmission_active.png", because OFFEN has no large variant. getBaumToggleIcon(false, false) gives "icons/anything/Eingeklappt_Disabled.png".

There is a side benefit that the header comment should state. The fields are compile-time constants, so code that reads them directly gets the value copied in and must be recompiled after a path changes. A caller that goes through a selector reads the value from this class at run time, because the constant is copied into the selector's body here. The header comment currently claims the class has no methods and only string constants and a private constructor. That becomes false, so I rewrite it. The class Javadoc gets a sentence on the selectors, and the constructor comment, which says only static constants live here, is corrected too. The group comments that say a choice "needs all three" or "all four constants" remain true and stay as they are.

Each new enum and selector goes directly after the last constant of its group. The only section header is the STATIC banner, and the groups are separated by line comments, so a selector placed there sits beside the strings it returns and the comments that describe them. The class keeps no mutable state. The enums carry no fields, and the selectors are pure functions of their arguments.

A test should cover every enum value and every flag combination, and compare the result with the matching constant, not with a retyped literal. That way the test checks the mapping and not the paths. It should also show that:
- the large flag has no effect for OFFEN and ERLEDIGT;
- the tree and person selectors return four distinct strings over their four combinations;
- each selector that takes a state throws a NullPointerException for a null state, as documented.

@@ -1,10 +1,12 @@
 /*
- * Holds the relative image paths that other code uses to choose an icon; the class has no methods
- * and no mutable state, only string constants and a private constructor. Each field is a static
+ * Holds the relative image paths that other code uses to choose an icon. Besides the string
+ * constants and a private constructor, the class has a few small state enums and static selector
+ * methods that pick one constant from a group; it keeps no mutable state. Each field is a static
  * final String set from a literal, so Java treats it as a compile-time constant and copies its
- * value into every class that uses it; after a path changes, those classes must be recompiled.
- * Equal literals are interned to one String object, so even an identity check with == cannot tell
- * apart two constants that name the same file.
+ * value into every class that uses the field directly; after a path changes, those classes must
+ * be recompiled. A caller that goes through a selector method reads the value from this class at
+ * run time instead. Equal literals are interned to one String object, so even an identity check
+ * with == cannot tell apart two constants that name the same file.
  */
 package de.belnevex.context.shared;
 
@@ -12,6 +14,9 @@
  * Paths to icon images, kept as plain strings. Most sit under icons/ with a topic folder. A few
  * are bare file names, and a few start with the [SKINIMG] token instead of a folder. Many
  * constants share one file, so an equal string does not tell which constant was used.
+ * <p>
+ * Where one image depends on a state or on several flags, a selector method placed after the
+ * group returns the matching constant, so callers need not repeat the mapping themselves.
  */
 public final class AdmileoIconConstants {
 
@@ -51,6 +56,17 @@
     public final static String CHANGE_HISTORY_ICON_URL = "icons/anything/change_history.png";
     public final static String BAUM_EINKLAPPEN_ICON_URL = "icons/anything/Eingeklappt.png";
     public final static String BAUM_EINKLAPPEN_DISABLED_ICON_URL = "icons/anything/Eingeklappt_Disabled.png";
+
+    /**
+     * Picks a tree toggle image. ausgeklappt selects the Ausgeklappt images, otherwise the
+     * Eingeklappt images; enabled selects between the plain image and its _Disabled twin.
+     */
+    public static String getBaumToggleIcon(boolean ausgeklappt, boolean enabled) {
+        if (ausgeklappt) {
+            return enabled ? BAUM_AUSKLAPPEN_ICON_URL : BAUM_AUSKLAPPEN_DISABLED_ICON_URL;
+        }
+        return enabled ? BAUM_EINKLAPPEN_ICON_URL : BAUM_EINKLAPPEN_DISABLED_ICON_URL;
+    }
     /**
      * The file names in icons/anything do not follow one case style: Dokument.png and Liste.png
      * begin with a capital, while folder.png and addFolder.png do not. A new constant must copy
@@ -154,6 +170,45 @@
     public final static String TAETIGKEIT_RUHT_ICON_URL = "icons/auftraege/Taetigkeit_ruht.png";
     public final static String TAETIGKEIT_ERLEDIGT_ICON_URL = "icons/auftraege/Taetigkeit_erledigt.png";
 
+    /**
+     * The three states that both the Auftrag and the Taetigkeit images distinguish.
+     */
+    public enum AuftragStatus {
+        AKTIV, RUHT, ERLEDIGT
+    }
+
+    /**
+     * Picks the Auftrag image for the given state, which must not be null.
+     */
+    public static String getAuftragIcon(AuftragStatus status) {
+        switch (status) {
+            case AKTIV:
+                return AUFTRAG_AKTIV_ICON_URL;
+            case RUHT:
+                return AUFTRAG_RUHT_ICON_URL;
+            case ERLEDIGT:
+                return AUFTRAG_ERLEDIGT_ICON_URL;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + status);
+        }
+    }
+
+    /**
+     * Picks the Taetigkeit image for the given state, which must not be null.
+     */
+    public static String getTaetigkeitIcon(AuftragStatus status) {
+        switch (status) {
+            case AKTIV:
+                return TAETIGKEIT_AKTIV_ICON_URL;
+            case RUHT:
+                return TAETIGKEIT_RUHT_ICON_URL;
+            case ERLEDIGT:
+                return TAETIGKEIT_ERLEDIGT_ICON_URL;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + status);
+        }
+    }
+
     // Header
     public final static String HEADER_DASHBOARD_ICON_URL = "icons/header/dashboard.png";
     public final static String HEADER_USER_IMAGE_DUMMY_ICON_URL = "icons/header/user_image_dummy.png";
@@ -206,6 +261,17 @@
     public final static String PERSON_FEMALE_ICON_URL = "icons/persons/orga_woman.png";
     public final static String PERSON_FEMALE_AWAY_ICON_URL = "icons/persons/orga_woman_away.png";
 
+    /**
+     * Picks the person image from gender and presence. The company, team and passive images are
+     * not covered, since they depend on neither fact.
+     */
+    public static String getPersonIcon(boolean female, boolean away) {
+        if (female) {
+            return away ? PERSON_FEMALE_AWAY_ICON_URL : PERSON_FEMALE_ICON_URL;
+        }
+        return away ? PERSON_MALE_AWAY_ICON_URL : PERSON_MALE_ICON_URL;
+    }
+
 
     //Projekt und Portfolio
     public final static String KONTOELEMENT_ICON_URL = "icons/projects/account.png";
@@ -241,6 +307,34 @@
     public final static String ARBEITSPAKET_ERLEDIGT_ICON_URL = "icons/projects/workpackage_green.png";
     public final static String ARBEITSPAKET_NACHARBEIT_ICON_URL = "icons/projects/workpackage_orange.png";
     public final static String ARBEITSPAKET_RUHT_ICON_URL = "icons/projects/workpackage_blue.png";
+
+    /**
+     * The work package states that have a colour file of their own.
+     */
+    public enum ArbeitspaketStatus {
+        PLANUNG, AKTIV, ERLEDIGT, NACHARBEIT, RUHT
+    }
+
+    /**
+     * Picks the coloured work package image for the given state, which must not be null. The plain
+     * image and the red image are not tied to a state and are not returned here.
+     */
+    public static String getArbeitspaketIcon(ArbeitspaketStatus status) {
+        switch (status) {
+            case PLANUNG:
+                return ARBEITSPAKET_PLANUNG_ICON_URL;
+            case AKTIV:
+                return ARBEITSPAKET_AKTIV_ICON_URL;
+            case ERLEDIGT:
+                return ARBEITSPAKET_ERLEDIGT_ICON_URL;
+            case NACHARBEIT:
+                return ARBEITSPAKET_NACHARBEIT_ICON_URL;
+            case RUHT:
+                return ARBEITSPAKET_RUHT_ICON_URL;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + status);
+        }
+    }
     /**
      * The virtual group and the virtual work package each have their own file, apart from the
      * plain and coloured work package images.
@@ -305,6 +399,30 @@
      */
     public final static String WIEDERVORLAGE_UEBERFAELLIG_LARGE_ICON_URL = "icons/wiedervorlagen/resubmission_due_large.png";
 
+    /**
+     * The three resubmission states: due, active and done.
+     */
+    public enum WiedervorlageStatus {
+        UEBERFAELLIG, OFFEN, ERLEDIGT
+    }
+
+    /**
+     * Picks the resubmission image for the given state, which must not be null. Only the due state
+     * has a large file; for the other states large is ignored and the normal image is returned.
+     */
+    public static String getWiedervorlageIcon(WiedervorlageStatus status, boolean large) {
+        switch (status) {
+            case UEBERFAELLIG:
+                return large ? WIEDERVORLAGE_UEBERFAELLIG_LARGE_ICON_URL : WIEDERVORLAGE_UEBERFAELLIG_ICON_URL;
+            case OFFEN:
+                return WIEDERVORLAGE_OFFEN_ICON_URL;
+            case ERLEDIGT:
+                return WIEDERVORLAGE_ERLEDIGT_ICON_URL;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + status);
+        }
+    }
+
     // Zutrittskontrolle
     public final static String ZUTRITTSGRUPPE_WURZEL_ICON_URL = "icons/zutrittskontrolle/group.png";
     /**
@@ -368,6 +486,30 @@
     public final static String CHECKED_DISABLED_ICON_URL = "[SKINIMG]/DynamicForm/checked_Disabled.png";
     public final static String PARTIAL_CHECKED_ICON_URL = "[SKINIMG]/DynamicForm/partialcheck.png";
     public final static String PARTIAL_CHECKED_DISABLED_ICON_URL = "[SKINIMG]/DynamicForm/partialcheck_Disabled.png";
+
+    /**
+     * The three states of the DynamicForm checkbox images.
+     */
+    public enum CheckboxStatus {
+        UNCHECKED, CHECKED, PARTIAL
+    }
+
+    /**
+     * Picks a [SKINIMG] DynamicForm checkbox image for the given state, which must not be null;
+     * disabled selects the _Disabled twin. The icons/checkbox pair is not covered.
+     */
+    public static String getCheckboxIcon(CheckboxStatus status, boolean disabled) {
+        switch (status) {
+            case UNCHECKED:
+                return disabled ? UNCHECKED_DISABLED_ICON_URL : UNCHECKED_ICON_URL;
+            case CHECKED:
+                return disabled ? CHECKED_DISABLED_ICON_URL : CHECKED_ICON_URL;
+            case PARTIAL:
+                return disabled ? PARTIAL_CHECKED_DISABLED_ICON_URL : PARTIAL_CHECKED_ICON_URL;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + status);
+        }
+    }
 
     /**
      * Bare file name with no folder, like the container icons.
@@ -445,7 +587,8 @@
     public final static String CLEAR_ICON = "icons/anything/clear.png";
 
     /**
-     * Only static constants live here, so instances are blocked.
+     * Only static constants, state enums and static selector methods live here, so instances are
+     * blocked.
      */
     private AdmileoIconConstants() {}
 }
